Replacing a running animator on the animation target leaves the old one running. Once setAnimator stores a new animator, the old one keeps writing colours, rotation and scale into the view. Nothing can stop it any more, because stop and isRunning only look at the newest animator. The same thing happens when the view is removed from its window: its animator keeps invalidating a view nobody draws, and probably keeps it alive. The view should never be left driven by an animator that its own stop cannot reach. Setting the same animator again must not interrupt it.

Right now setAnimator is a plain assignment to the animator field. start, stop and isRunning all read that field. stop hands it to AnimatorUtils.cancelIfRunning and isRunning hands it to AnimatorUtils.isRunningNonNull. So the view only ever knows about the latest animator. An animator that was stored before and already started is simply forgotten, but forgetting it does not stop it. It still targets this view and keeps calling the property setters: setInt writes a colour slot and calls invalidate, and setFloat calls setRotation, setRotationX, setScaleX or setScaleY.

Here is a concrete case. Give a target an animator A built by KeyframeBuilder that animates scaleY from 1 to 2, and start it. Then call setAnimator with a second animator B for rotationX, but do not start B yet. Today isRunning returns false because B is idle, so the view reports that nothing is animating while A is still scaling it. A stop call cancels B, which is a no-op, and A runs on. If the caller then starts B, two animators drive the view at once, and only one of them can ever be cancelled through the view. AnimatorUtils.stopAll probably relies on stop, so it misses A as well.

The cause is that the view owns the animator in name only. My fix is to make the replacement itself cancel the outgoing animator. When setAnimator receives a different animator than the one stored, it passes the old one to AnimatorUtils.cancelIfRunning and then stores the new one. With that in place, the example gives isRunning false and scaleY stops wherever A had got to, which is the state the view's own API already claims.

The comparison is by identity, this.animator != animator. That matters for a caller who calls setAnimator again with the same running instance, for example while re-binding a view. Cancelling it and storing it again would silently stop an animation that nobody asked to stop, so the same instance is left alone. Passing null keeps working and now means "drop and cancel the current animator". That fits what stop already does with a null-safe helper. cancelIfRunning is already called with a possibly null field in stop, so passing a null previous animator needs no extra guard.

I considered a different design: keep every animator ever set in a list and cancel all of them in stop. The file's model is a single stored animator, and KeyframeBuilder builds one ObjectAnimator per target. A list would change what isRunning means and grow without bound. Cancelling at the point of replacement keeps the invariant simple. At most one animator is live for this view, and it is the one the field holds.

I also thought about rejecting animators whose target is some other object. That belongs to another question, and it could break callers that build animators in ways I would still have to check. I leave it out.

Detachment is the second way an animator escapes the view's control. After the view leaves its window it is never drawn, but a running animator keeps updating it and calling invalidate. Because the animation framework probably keeps running animators in a global list and the animator holds its target, the detached view probably stays reachable until the animator ends. For an animator that repeats indefinitely, that means never. Overriding onDetachedFromWindow to call cancelIfRunning on the stored animator, then calling super, closes that gap. I keep the animator stored rather than clearing the field, so a caller that re-attaches the view can call start again without rebuilding it.

Cancelling has visible side effects that I should be honest about in the comments. The properties keep whatever value they had mid-flight. Cancel and end listeners on the old animator fire. Both are what stop already does today, so the replaced or detached animator now behaves exactly as if stop had been called on it at that moment. The Robolectric test never attaches its views, so onDetachedFromWindow does not run there. Each of its two targets gets exactly one setAnimator call, so its assertion that both targets are running after start is unaffected.

Some comments have to follow the behaviour. The class header says start, stop and isRunning act on whatever setAnimator stored. It needs to state that a replaced running animator is cancelled and that detaching cancels too. The setAnimator javadoc should say why the old one is cancelled and that the same instance is left running. I also give the field and stop a short note, so the single-live-animator rule is written next to the code that depends on it.

A test should pin several things down. Start A on a target, call setAnimator(B), and assert that A.isRunning() is false and target.isRunning() is false. Starting B afterwards then leaves only B running. A second case calls setAnimator with the already running A and asserts that it is still running. A third calls setAnimator(null) and checks that the previous animator is cancelled. If the test environment allows attaching and detaching a view, detaching while running should leave isRunning false, and a later start should run the same animator again.

@@ -2,7 +2,9 @@
  * A View that paints itself from a four-slot colour array, so animating its colour properties
  * repaints it. Four IntProperty objects write those slots and call invalidate. Four FloatProperty
  * objects pass rotation, rotationX, scaleX and scaleY straight to the View's own setters and
- * getters. start, stop and isRunning act on whatever animator setAnimator stored. stop and
+ * getters. start, stop and isRunning act on whatever animator setAnimator stored. setAnimator
+ * cancels a running animator that it replaces, and the view cancels its animator when it leaves
+ * its window, so no animator keeps driving the view out of reach of stop. stop and
  * isRunning go through AnimatorUtils, and start does nothing while no animator is set. onDraw
  * reads slot 0 for the background, slot 1 for the border, slot 2 for the circle and slot 3 for the
  * text.
@@ -110,6 +112,10 @@
 	 * draw call.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * At most one animator drives this view through start, stop and isRunning; setAnimator and
+	 * onDetachedFromWindow cancel it rather than letting it run on where stop cannot reach it.
+	 */
 	private ObjectAnimator animator;
 
 	public AnimationTarget(Context context) {
@@ -122,9 +128,14 @@
 
 	/**
 	 * The animator that start, stop and isRunning drive, usually built by KeyframeBuilder for this
-	 * target.
+	 * target. A different animator stored before is cancelled if it is still running: once it is
+	 * replaced, stop and isRunning can no longer reach it, yet it would keep writing this view's
+	 * properties. Its values stay where the cancel left them, as after stop. Setting the animator
+	 * that is already stored leaves it running, and null cancels and clears the current one.
 	 */
 	public void setAnimator(ObjectAnimator animator) {
+		if (this.animator != animator)
+			AnimatorUtils.cancelIfRunning(this.animator);
 		this.animator = animator;
 	}
 
@@ -136,12 +147,28 @@
 			animator.start();
 	}
 
+	/**
+	 * Cancels the stored animator if it is running. Only the current animator is reachable here,
+	 * which is why setAnimator cancels the one it replaces.
+	 */
 	public void stop() {
 		AnimatorUtils.cancelIfRunning(animator);
 	}
 
 	public boolean isRunning() {
 		return AnimatorUtils.isRunningNonNull(animator);
+	}
+
+	/**
+	 * A detached view is no longer drawn, yet a running animator would keep writing its
+	 * properties and calling invalidate, and would keep the view reachable until it ends, which
+	 * for an animator that repeats indefinitely is never. The animator stays stored, so start can
+	 * run it again once the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		AnimatorUtils.cancelIfRunning(animator);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
